In edit mode the online grid shows a checkbox on every address cell, but the adapter offers no way to change or read those states. The activity has to edit the shared map itself, and it has to know on its own that the last cell is the add cell and must never be selected. Select all, clear and "n selected" all have to be built outside the adapter, and they can easily count or mark the add cell. The adapter should be able to flip one entry, check or clear all entries, and report how many entries are checked. The add cell must be excluded in every case.

Today the adapter only reads selection state. setEditMode stores the flag and the caller's map, and getView shows a checkbox on every cell except the last one. It ticks the box when the map holds Boolean.TRUE under the cell's position. Nothing in the class ever writes to that map. Every tap, every "select all" and every count of selected rows has to be done by whoever owns the map, and the activity probably owns it today.

That split is awkward because the rule about what can be selected lives here. The adapter alone decides that the position equal to items.size() - 1 is the add cell and gets no checkbox. A caller that loops over getCount() to select everything will also put TRUE under the add cell's position. Nothing shows that mark, since the checkbox stays GONE there. A later count of TRUE values would still be off by one, and a delete built on the same map would probably try to remove a store entry that does not exist. The knowledge needed to get this right is already in the adapter, so the selection operations belong here as well.

I will add three public operations next to setEditMode. The first flips a single position and returns its new state. The second checks or clears every entry cell. The third counts the checked entry cells. Each one works on the same map that getView reads, with the same keys, which are the cell positions boxed as Integer. The toggle and the count use the same test, Boolean.TRUE.equals, so the picture drawn and the count reported cannot drift apart. The two operations that change state call notifyDataSetChanged, just as setDisplayMode and setEditMode already do, so the grid redraws without the caller having to remember it.

The test for the add cell is currently written inline in getView as position == items.size() - 1. I will move it into a small private helper and use it there, so the rule is stated once. The bulk operations do not need the helper. They loop from 0 while i < items.size() - 1, which already covers exactly the entry cells. The toggle needs a slightly stronger check than the helper gives: it also rejects negative positions and positions past the list. It refuses anything outside 0 to items.size() - 2, so a stray position cannot plant a key that no cell will ever show.

I also considered making the adapter own the map, creating and clearing it inside setEditMode. That would change what callers get today. The activity passes its own map and keeps reading it, most likely when it deletes the checked entries. The activity also calls setEditMode with null to leave edit mode. So the map stays the caller's, and the new operations work on whatever map was last handed in. The existing contract also stays as it is: the map is only touched in edit mode and may be null otherwise. All three operations return early when editMode is false. The toggle then returns false, the count returns 0, and the bulk setter does nothing. None of them dereferences a null map that way. Edit mode with a null map is already unsupported, because getView reads the map in that state, so I add no separate check for it.

For clearing, I put Boolean.FALSE rather than removing the key. getView treats a missing key and FALSE the same way. A caller that walks the map's entries and tests their values sees the same result either way. Writing the value for both directions also keeps setAllChecked to one loop. The map is a raw type in this class, so put takes the autoboxed Integer and Boolean without any cast. That matches how the existing get call passes the int position.

Take an example where the store holds three entries, so the backing list has four elements and the add cell is at position 3. With the current lines, a caller that marks every position from 0 to getCount() - 1 writes TRUE under 0, 1, 2 and 3. The grid shows three ticked boxes, but a count of TRUE values gives 4. With the new lines, setAllChecked(true) writes only keys 0, 1 and 2, and getCheckedCount() returns 3. toggleChecked(1) then returns false, stores FALSE under 1 and redraws, and the count drops to 2. toggleChecked(3) returns false and leaves the map alone, because position 3 is the add cell.

Nothing that callers do today changes. getCount, getItem, getItemId, setDisplayMode, setEditMode and setScrollPosition keep their signatures and behaviour. getView draws exactly what it drew before, because the helper returns the same comparison that was written inline. The file header and the class comment currently say the checkbox states come from the caller's map and stop there. I will extend both to say that the adapter can now also update and count those states, and that it never selects the add cell.

One edge case deserves care. If the store is empty, the list holds only the add cell, so items.size() - 1 is 0. Both loops then run zero times, the count is 0 and the toggle rejects every position. If the list were ever empty, which breaks the class's own invariant, the loops would still not run, because their bound would be -1.

A test should pin down the following. Toggling an entry twice returns true and then false and leaves FALSE in the map. Toggling the add cell, a negative position or a position past the list returns false and adds no key. setAllChecked(true) followed by getCheckedCount() equals the list size minus one. setAllChecked(false) brings the count back to 0. Outside edit mode, with a null map, all three operations are harmless.

I could also add a listener or a way to get the selected store indices back, but that goes beyond the gap here. The positions are already the store indices, as the comment on getItemId says, so a caller that needs them can read the map keys whose value is TRUE.

@@ -3,7 +3,9 @@
  * address from MediaItemStore at the same index, and the last position shows the add cell. The
  * backing list is used only for its size and for getItem, so it must hold exactly one more element
  * than the store. The display mode chooses vertical or horizontal cells, and edit mode shows
- * checkboxes whose states come from the map given to setEditMode.
+ * checkboxes whose states come from the map given to setEditMode. While in edit mode the adapter
+ * can also flip, set and count those states itself, writing into the same map and never touching
+ * the add cell.
  */
 package com.dorritro.android.player.ui.main;
 
@@ -22,7 +24,7 @@
 
 /**
  * Cells of the online grid: icon, name and address of each store entry, and a checkbox in edit
- * mode. The last cell of the list is the "add an address" cell.
+ * mode. The last cell of the list is the "add an address" cell, which can never be checked.
  */
 public class OnlineVideoAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -48,6 +50,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the checkbox of the entry at the given position while in edit mode. The add cell,
+	 * positions outside the list and calls outside edit mode are ignored.
+	 *
+	 * @return the new state of the checkbox, or false when nothing changed
+	 */
+	public boolean toggleChecked(int position) {
+		if (!editMode || position < 0 || position >= items.size() - 1) {
+			return false;
+		}
+		boolean checked = !Boolean.TRUE.equals(checkedMap.get(position));
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every entry cell while in edit mode. The add cell is left out.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < items.size() - 1; i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entry cells are checked, or 0 outside edit mode.
+	 */
+	public int getCheckedCount() {
+		if (!editMode) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size() - 1; i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setScrollPosition(int position) {
 		scrollPosition = position;
 	}
@@ -68,6 +115,10 @@
 		return position;
 	}
 
+	private boolean isAddCell(int position) {
+		return position == items.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OnlineViewHolder holder;
@@ -84,7 +135,7 @@
 				: LinearLayout.HORIZONTAL);
 		// Applied on every bind, so a change in thumbnail size also reaches recycled cells.
 		holder.icon.setLayoutParams(new FrameLayout.LayoutParams(AppConfig.thumbWidth, AppConfig.thumbHeight));
-		boolean addCell = position == items.size() - 1;
+		boolean addCell = isAddCell(position);
 		if (addCell) {
 			holder.icon.setImageResource(R.drawable.online_add_cell);
 			holder.name.setText(R.string.online_add_cell);
